ROM detection only works when the device reports its manufacturer with exactly the spelling used in the lookup tables: "HUAWEI", "OPPO", "vivo", "Xiaomi" or "Meizu". A device that reports "Huawei", "VIVO", "xiaomi" or a value with a stray trailing space falls through to the generic build display id. Its ROM name, version and big version code then come out wrong, and checks such as whether the ROM is EmotionUI fail. Manufacturer matching should ignore case and surrounding whitespace everywhere the class decides by manufacturer. That includes the OPPO special case in the name and version lookups.

Today every manufacturer decision in RomUtils is an exact string comparison. getSoftwareVersion calls MANUFACTURER_SOFTWARE_MAP.containsKey(Build.MANUFACTURER), and getRomDisplay calls MANUFACTURER_ROMKEY_MAP.get(Build.MANUFACTURER). Both maps are HashMaps keyed with one particular spelling each, so the lookups are case-sensitive. getRomName and getRomVersion also test Build.MANUFACTURER.equals("OPPO") to decide whether to return the raw manufacturer or the raw display string. The header comment says outright that the lookup is exact and case-sensitive. That is the gap: the manufacturer string is not standardised across devices and firmware builds, and any variation in case or padding silently drops the device into the fallback path.

Take a device whose manufacturer reads "Huawei". Today romKey is null, so getRomDisplay reads "ro.build.display.id", which holds a build identifier rather than an EMUI string. getRomName splits that on "_" and probably returns the whole identifier. getRomVersion finds no second part and falls back to the same identifier. getRomBigVersionCode parses whatever precedes the first dot, which is most likely non-numeric, so it returns 0. The EmotionUI check elsewhere in the program compares getRomName() to "EmotionUI" and so reports false. With case-insensitive matching, the same device resolves to the "HUAWEI" entry and reads "ro.build.version.emui". A value such as "EmotionUI_5.0.3" then yields the name "EmotionUI", the version "5.0.3" and a big version code of 5.

I add one small private helper that walks the keys of a given map and returns the key equal to the trimmed Build.MANUFACTURER ignoring case, or null if nothing matches. Both getSoftwareVersion and getRomDisplay then fetch the property key from the map through that matched key. A second helper, isManufacturer, answers the yes/no question for the two OPPO checks. One option is to rebuild the maps as TreeMaps with String.CASE_INSENSITIVE_ORDER. That covers case but not whitespace, and it still leaves the separate equals("OPPO") checks to handle. Upper-casing the manufacturer before lookup would also need every map key rewritten, and "vivo" and "Xiaomi" are deliberately stored in their reported spelling. A helper that works over the existing keys leaves the tables untouched.

The maps hold a handful of entries, so scanning the key set costs nothing worth caching. No two keys differ only by case, so at most one key can match and iteration order does not matter. The "default" entry in MANUFACTURER_ROMKEY_MAP is also a key. A manufacturer string of "default" in any case would match it, but that entry holds the same fallback property key that getRomDisplay uses anyway, so the result is identical.

Build.MANUFACTURER is not expected to be null. Still, the helper has to trim it, so it returns null or false for a null value instead of throwing. For the lookups that means the same fallback path as an unlisted manufacturer. For the OPPO checks it also changes little: today a null there throws inside the try and the catch returns the display string, while now execution simply continues to the "_" split.

getRomName keeps returning android.os.Build.MANUFACTURER itself in the OPPO branch, so a device reporting "OPPO" still gets exactly "OPPO". One reporting "oppo" now also enters that branch and gets its own spelling back, where today it would get the first "_" segment of the generic build display id. I keep the raw value rather than substituting a literal, because the analytics callers that record the rom field treat it as the manufacturer's own string.

Devices that already report an exact spelling see no difference. The matched key is the same key the exact lookup used before, and the OPPO test is true in exactly the same cases. The "unknown" fallback to Build.DISPLAY in getSoftwareVersion and the TextUtils.isEmpty switch to "default" in getRomDisplay stay as they are. Beyond that, only the header comment needs correcting, since it would otherwise still describe the lookup as exact and case-sensitive.

A test should set the manufacturer to "HUAWEI", "Huawei", " huawei " and "ACME" and check that the first three resolve to "ro.build.version.emui" while "ACME" resolves to "ro.build.display.id". The same checks should run for the software map, with "ACME" falling back to "ro.build.display.id" and Build.DISPLAY when the property is missing. It should also assert that "oppo" takes the OPPO branch in both getRomName and getRomVersion.

@@ -1,6 +1,6 @@
 /*
- * Reads ROM names and version strings from system properties, choosing the property key by an
- * exact, case-sensitive Build.MANUFACTURER lookup in two static maps. getRomDisplay supplies the
+ * Reads ROM names and version strings from system properties, choosing the property key by a
+ * case-insensitive, whitespace-trimmed Build.MANUFACTURER lookup in two static maps. getRomDisplay supplies the
  * raw string that getRomName and getRomVersion trim or split on "_", and getRomBigVersionCode
  * parses the leading number of getRomVersion. Failures fall back to the raw display string, or to
  * 0 for the number. showBuild logs Build's string constants along with the ROM display string.
@@ -44,9 +44,36 @@
 		MANUFACTURER_ROMKEY_MAP.put("default", "ro.build.display.id");
 	}
 
+	/**
+	 * Returns the key of the given map that equals Build.MANUFACTURER, ignoring case and
+	 * surrounding whitespace, or null when no key matches.
+	 */
+	private static String findManufacturerKey(Map<String, String> map) {
+		final String manufacturer = android.os.Build.MANUFACTURER;
+		if (manufacturer == null) {
+			return null;
+		}
+		final String trimmed = manufacturer.trim();
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether Build.MANUFACTURER equals the given name, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isManufacturer(String name) {
+		final String manufacturer = android.os.Build.MANUFACTURER;
+		return manufacturer != null && manufacturer.trim().equalsIgnoreCase(name);
+	}
+
 	public static String getSoftwareVersion() {
 		String systemVersion2;
-		systemVersion2 = SystemProperties.get(MANUFACTURER_SOFTWARE_MAP.containsKey(android.os.Build.MANUFACTURER) ? MANUFACTURER_SOFTWARE_MAP.get(android.os.Build.MANUFACTURER) : "ro.build.display.id", "unknown");
+		final String softwareKey = findManufacturerKey(MANUFACTURER_SOFTWARE_MAP);
+		systemVersion2 = SystemProperties.get(softwareKey != null ? MANUFACTURER_SOFTWARE_MAP.get(softwareKey) : "ro.build.display.id", "unknown");
 		// "unknown" is the default passed above, so when the property yields it, Build.DISPLAY is
 		// returned instead.
 		if (systemVersion2.equals("unknown"))
@@ -56,7 +83,8 @@
 
 	public static String getRomDisplay() {
 		// A null or empty key, e.g. for an unlisted manufacturer, switches to the "default" entry.
-		final String romKey = MANUFACTURER_ROMKEY_MAP.get(android.os.Build.MANUFACTURER);
+		final String manufacturerKey = findManufacturerKey(MANUFACTURER_ROMKEY_MAP);
+		final String romKey = manufacturerKey == null ? null : MANUFACTURER_ROMKEY_MAP.get(manufacturerKey);
 		return SystemProperties.get(TextUtils.isEmpty(romKey) ? MANUFACTURER_ROMKEY_MAP.get("default") : romKey, "unknown");
 	}
 
@@ -69,7 +97,7 @@
 				return "Flyme";
 			}
 
-			if (android.os.Build.MANUFACTURER.equals("OPPO")) {
+			if (isManufacturer("OPPO")) {
 				return android.os.Build.MANUFACTURER;
 			}
 
@@ -92,7 +120,7 @@
 				final String replace = romDisplay.replace("Flyme", "");
 				return replace.trim();
 			}
-			if (android.os.Build.MANUFACTURER.equals("OPPO")) {
+			if (isManufacturer("OPPO")) {
 				return getRomDisplay();
 			}
 
